When a bet-leg container call is repeated, nothing is recorded about it. A null or wrongly typed argument ends in a bare exception with no hint of which flags the container held, and a null composer travels on silently. Make each repeat traceable at a fine log level, showing the incoming marker, the flag words and the expanded and live states. Log a warning when either argument is not what is expected. Leg data and callbacks must stay out of the log, and the container call, return value and exceptions must remain as they are today.

The invoke method casts its first argument to o, unboxes the second as an Integer, ORs bit 0 into $$changed, passes that through d.f0 and hands everything to u.b. At no point does it leave a trace. The unboxed Integer is thrown away, and the result of d.f0 goes straight into a long positional call. If someone asks why a leg container is being drawn again, or with which flags, the only way to answer from here is a debugger.

The failure side is just as quiet. A null second argument throws NullPointerException at the unboxing, and a wrong type throws ClassCastException at one of the casts. Neither exception says anything about the container state that was about to be repeated. A null composer is worse for diagnosis: a cast of null succeeds, so the value goes into u.b and any trouble surfaces further away, probably in code that knows nothing about this argument.

I want two kinds of record. The ordinary repeat belongs at FINE, because recomposition can happen often and this must not flood a normal log; I also check the level first, so the message is not built when nobody wants it. Unexpected arguments belong at WARNING, since they mean the caller has broken the contract that the comment in invoke states. That check has to sit before the casts, otherwise the exception would leave before anything is written. It only reports: the casts stay where they are and in the same order, so whoever handles those exceptions today still sees the same types.

I considered wrapping the u.b call in a catch that logs and rethrows. I decide against it, because the failure would probably be reported again higher up, and the FINE record written just before the call, when that level is on, already shows the flags that were passed. I also leave out a running count of repeats. It would add mutable state to an object that otherwise only holds captured values, and the number would mislead if a fresh instance is created on each pass, which is likely. For the logger itself, java.util.logging is enough and brings no new dependency.

What goes into the message matters too. Stored and updated flag words are bit masks, so I print them in hex. The expanded and live booleans help tell one container state from another. The leg data stays out: it describes somebody's bet, and turning it into text could be costly. The callbacks would print as nothing useful. A short comment beside the shared description records that choice, so the next person does not widen it casually.

Take $$changed 6, $$default 16, expanded true, live false, a valid composer and the Integer 2. Today the 2 is unboxed and dropped, 7 goes into d.f0, and u.b is called in silence. With FINE enabled, the same call also logs marker=2, the updated word exactly as d.f0 returns it, changed=0x6, default=0x10, isExpanded=true and isLive=false. If the second argument is null instead, today there is only the NullPointerException; afterwards a warning names the marker type as null together with the same four state values, and the same exception follows. With a null composer and a valid Integer, there is a warning and the call still reaches u.b.

Two comments need to follow the code: the one at the top says the Integer is unboxed without being used, which stops being true, and the one in invoke should mention the warning. A test could attach a handler to the logger and pin down one warning for a null marker followed by NullPointerException, no warning for valid arguments, and no FINE record when that level is off. It should also check that the leg data never appears in a message. Reaching the successful path in a test probably needs a real composition, so the argument failures are the easier place to start.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one bet-leg container call so it can be repeated later through a
- * two-argument invoke. invoke takes a composer and an Integer, unboxes the Integer without using
- * it and sets bit 0 of the stored $$changed word. It then passes the saved data, appearance
+ * two-argument invoke. invoke takes a composer and an Integer, warns if either is not of that
+ * type, unboxes the Integer only to log it and sets bit 0 of the stored $$changed word. It then
+ * logs the flags at FINE level and passes the saved data, appearance
  * values, flags, callbacks, composer and both flag words to u.b, and returns Unit.
  */
 package com.welbezo.sportsbook.android.markets.components;
@@ -11,11 +12,16 @@
 
 import com.welbezo.shared.commonmarketui.model.betleg.BetLegViewContainerData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class BetLegContainerComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(BetLegContainerComposable.class.getName());
+
     public final float $backgroundColor;
     public final boolean $isExpanded;
     public final boolean $isLive;
@@ -50,14 +56,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an o and obj2 an Integer; a null obj2 throws NullPointerException when it is
-        // unboxed.
+        // unboxed. Unexpected arguments are logged before the casts, which still decide whether
+        // the call fails.
+        warnOnUnexpectedArguments(obj, obj2);
         o composer = (o) obj;
-        ((Integer) obj2).intValue();
+        int marker = ((Integer) obj2).intValue();
         // Recomposes the container with updated change flags
         int updatedChanged = androidx.compose.runtime.d.f0(this.$$changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating bet leg container: marker=" + marker + ", updatedChanged=0x" + Integer.toHexString(updatedChanged) + ", " + describeState());
+        }
         // Bit 0 is ORed in before d.f0, so a stored $$changed of 6 goes in as 7 while 7 stays 7;
         // the arguments are positional and must follow u.b's parameter order.
         u.b(this.$data, this.$backgroundColor, this.$isExpanded, this.$isLive, this.$tint, this.$onLegClick, this.$onPickClick, this.$onSwipe, this.$onRemove, this.$onExpandToggle, composer, updatedChanged, this.$$default);
         return Unit.a;
     }
+
+    private void warnOnUnexpectedArguments(Object obj, Object obj2) {
+        if (!(obj instanceof o)) {
+            LOGGER.warning("Bet leg container repeated with composer of type " + typeName(obj) + ": " + describeState());
+        }
+        if (!(obj2 instanceof Integer)) {
+            LOGGER.warning("Bet leg container repeated with marker of type " + typeName(obj2) + ": " + describeState());
+        }
+    }
+
+    // Flags only: the leg data and the callbacks are deliberately kept out of the log.
+    private String describeState() {
+        return "changed=0x" + Integer.toHexString(this.$$changed) + ", default=0x" + Integer.toHexString(this.$$default) + ", isExpanded=" + this.$isExpanded + ", isLive=" + this.$isLive;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
